The data-job tests leave the main edges untested. The bucket serializer is shown to reject ten ingredients, but nothing shows that nine, a full 3 by 3 grid, is still accepted. Only the grouped two-ingredient recipe goes through the byte buffer. The leftover check covers a grid with just two filled slots. The generator is checked only by spot-reading a few files. Nothing shows that two runs write the same files, or that every recipe and block loot table it writes is well formed. Regenerated resources could drift or break unnoticed.

The bucket test reads a grouped recipe from JSON, reads a groupless variant only to look at its group, and rejects an empty list and a list of ten sugar entries. It sends the grouped recipe through a FriendlyByteBuf and compares group, result item and its two ingredients. It then builds a grid with one vanilla item in slot 0 and a red water bucket in slot 1, and checks that m_7457_ returns nine stacks that all pass m_41619_. Each of these stops short of a boundary.

The ten-entry case proves there is an upper limit. It does not prove the limit sits between nine and ten. A serializer that rejected anything above eight would pass the current checks, yet it could not read a full shapeless recipe. I want to read nine sugar entries and see a recipe with nine ingredients, each listing the same items as the first, and the blue bucket as its result. I build the string the way the ten case does: eight entries with a trailing comma and one without, so the array stays valid JSON. The ingredients are compared through items() against the first one, because the file has no way to name sugar directly and I do not want to invent one.

The buffer round trip uses only the grouped two-ingredient recipe. Two variants matter more. One is the groupless recipe, where an empty group has to come back as empty and not be lost or shifted by the string encoding. The other is the nine-ingredient recipe, where the ingredient count written into the buffer has to survive and no ingredient may be dropped or reordered. I run both through a fresh FriendlyByteBuf in a loop over List.of(plain, crowded). For each I compare group, result item and ingredient count, then every ingredient by index through items(). List is already imported, so the loop needs nothing new.

Take the groupless recipe. Its group reads as "" today, and the only check on it is assertEquals("", ...) on the JSON read. With the loop, the copy read from the buffer must also give "", and both of its ingredients must list the same items as the original. That means one red water bucket and sixteen concrete powder stacks, the count the existing assertion already pins for the tag.

The leftover check is weak in the same way. Two filled slots out of nine leave most of the result list trivially empty. The case that can really leave containers behind is a grid where every slot holds a red water bucket, so I fill all nine slots through m_6836_ in a loop. The result must still have size 9, and every stack must pass m_41619_. I do not change the existing two-slot grid, because it shows a mixed grid behaves too.

On the generator side, the existing test deletes the parent of the configured output folder and runs generate once. It then reads individual files: asphalt, black frameless glass, the gloomy stairs and slab, two stonecutting recipes, one advancement and one loot table. That proves those files exist and hold the right values. It says nothing about the other recipes and loot tables the generator writes. It also does not show that a second run writes the same bytes, which matters because these outputs are regenerated and kept alongside the sources. Any ordering that comes from a hash map would make the files churn from run to run.

I could widen the existing generation test, but it writes into the project folder at ModDataGenerator.OUTPUT_DIR and deletes that parent first. Running it twice there would mean a second full delete, or comparing against files it had just overwritten. A separate test under a JUnit temp folder keeps that test's role as the check of the real output location, and the new one writes nothing outside the temp folder. The duplicate-id test already shows that ModDataGenerator accepts any path, and the generation test shows that its files land beside the given folder. I give the two runs folder/first/generated and folder/second/generated, so their trees sit under folder/first and folder/second and cannot mix.

To compare two trees I add a snapshot helper beside json, read and items. It walks a root with Files.walk inside try-with-resources so the directory stream is closed. It keeps regular files and maps each path relative to the root, with backslashes turned into slashes, to its text, all in a TreeMap. Two trees then compare with one assertEquals, and a failure shows which key differs. Sorting by key means the walk order cannot matter. Normalizing the separator keeps keys like "auxiliaryblocks/recipes/asphalt.json" the same on every platform, so the containsKey checks work everywhere. This needs imports for Map, TreeMap and Stream.

I snapshot the data folder under each parent, not the whole parent. If the generator also leaves a cache or another side file beside data, that file might well hold timestamps, and comparing it would fail for reasons unrelated to the resources. The data folder is exactly what the existing test reads from.

Two empty maps are equal, so equality alone could pass for a run that wrote nothing or wrote somewhere else. I therefore also assert that the snapshot holds the asphalt recipe, the asphalt advancement and the asphalt block loot table, at the same relative paths the existing test reads. I also assert, as the existing test does, that neither output folder itself exists afterwards.

With the snapshot in hand, checking every file is cheap. For each key under auxiliaryblocks/recipes/, the text must parse as a JSON object that has a "type". Shaped, shapeless and stonecutting recipes all carry one, as the existing asserts on asphalt and the stonecutting file show. For each key under auxiliaryblocks/loot_tables/blocks/, the type must be "minecraft:block" and the pools array must have at least one entry. I use size() > 0 rather than an isEmpty call, so I do not depend on the Gson version. Each assertion passes the key as its message, so a failure names the broken file.

One thing still has to be checked. Two generate calls in one test only work if the generator's duplicate-recipe bookkeeping is per instance and not static. If it were static, the second run would throw the "Duplicate recipe" IllegalStateException. It is probably per instance, since the duplicate test relies on a fresh generator seeing the added asphalt category as the source of the repeat. In any case a generator that cannot run twice in one game is what this test should catch. The new test also registers nothing, so the finally-based cleanup in the other tests does not need to grow.

The header comment lists what the class exercises and names the helpers, and both lists become incomplete. I extend it to mention that the generated files are the same from one run to the next, and to name snapshot among the helpers that turn folders into comparable values. The remark that only the duplicate-id and config tests touch outside state stays true, because the new test works entirely in its temp folder.

No existing assertion is loosened or removed. The ten-entry rejection, the empty-list rejection, the grouped round trip, the two-slot grid and every spot check in the generation test stay as they are. The new checks only tighten the bounds around them: nine accepted, every variant round-trips, a full grid of buckets leaves nothing, and every generated recipe and block loot table is well formed and stable.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod's data jobs inside a booted test game: the colored water bucket recipe
  * serializer (read from JSON, written to and read from a byte buffer), the data generator's
- * written files, its stop on a repeated recipe id, and the waterlog config file. TestGame.boot
- * runs once before all tests so that registries and items exist. The json, read and items helpers
- * turn text, files and ingredients into values the assertions can compare. The duplicate-id test
+ * written files and their sameness from one run to the next, its stop on a repeated recipe id,
+ * and the waterlog config file. TestGame.boot runs once before all tests so that registries and
+ * items exist. The json, read, items and snapshot helpers turn text, files, ingredients and
+ * folders into values the assertions can compare. The duplicate-id test
  * and the config test change state outside themselves (the category registry and the config
  * folder), and each undoes that in a finally block.
  */
@@ -33,6 +34,9 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.BeforeAll;
@@ -73,6 +77,21 @@
      */
     private static List<Item> items(Ingredient ingredient) {
         return Arrays.stream(ingredient.m_43908_()).map(ItemStack::m_41720_).toList();
+    }
+
+    /**
+     * Reads every regular file under root into a map from its path relative to root, written
+     * with forward slashes, to its text. The map is sorted by path, so two generated trees can be
+     * compared with a single assertEquals whatever order the walk visits them in.
+     */
+    private static Map<String, String> snapshot(Path root) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path path : walk.filter(Files::isRegularFile).toList()) {
+                files.put(root.relativize(path).toString().replace('\\', '/'), Files.readString(path));
+            }
+        }
+        return files;
     }
 
     @Test
@@ -97,6 +116,13 @@
         // serializer must reject it.
         String ten = "{\"item\":\"minecraft:sugar\"},".repeat(9) + "{\"item\":\"minecraft:sugar\"}";
         assertThrows(JsonParseException.class, () -> ModRecipes.COLORED_WATER_BUCKET_SHAPELESS.m_6729_(ID, json("{\"ingredients\":[" + ten + "]," + result + "}")));
+        // Nine entries fill the grid exactly, so they sit on the limit and must still be accepted,
+        // each kept as its own ingredient listing the same items as the first.
+        String nine = "{\"item\":\"minecraft:sugar\"},".repeat(8) + "{\"item\":\"minecraft:sugar\"}";
+        ColoredWaterBucketRecipe crowded = ModRecipes.COLORED_WATER_BUCKET_SHAPELESS.m_6729_(ID, json("{\"ingredients\":[" + nine + "]," + result + "}"));
+        assertEquals(9, crowded.m_7527_().size());
+        for (int i = 1; i < 9; i++) assertEquals(items(crowded.m_7527_().get(0)), items(crowded.m_7527_().get(i)));
+        assertEquals(ModItems.BLUE_WATER_BUCKET.get(), crowded.m_8043_().m_41720_());
 
         // Round trip through a byte buffer: the recipe is written, then a copy is read back under
         // the same id. The copy is compared on group, result item and both ingredients.
@@ -107,6 +133,18 @@
         assertEquals(recipe.m_8043_().m_41720_(), copy.m_8043_().m_41720_());
         // Ingredients are compared through items(), so the check is on the items each one lists.
         for (int i = 0; i < 2; i++) assertEquals(items(recipe.m_7527_().get(i)), items(copy.m_7527_().get(i)));
+        // The same trip for the groupless recipe and the nine-ingredient one: an empty group stays
+        // empty, and no ingredient is dropped or reordered on the way.
+        ColoredWaterBucketRecipe plain = ModRecipes.COLORED_WATER_BUCKET_SHAPELESS.m_6729_(ID, json("{" + ingredients + result + "}"));
+        for (ColoredWaterBucketRecipe original : List.of(plain, crowded)) {
+            FriendlyByteBuf again = new FriendlyByteBuf();
+            ModRecipes.COLORED_WATER_BUCKET_SHAPELESS.m_6178_(again, original);
+            ColoredWaterBucketRecipe back = ModRecipes.COLORED_WATER_BUCKET_SHAPELESS.m_8005_(ID, again);
+            assertEquals(original.m_6076_(), back.m_6076_());
+            assertEquals(original.m_8043_().m_41720_(), back.m_8043_().m_41720_());
+            assertEquals(original.m_7527_().size(), back.m_7527_().size());
+            for (int i = 0; i < original.m_7527_().size(); i++) assertEquals(items(original.m_7527_().get(i)), items(back.m_7527_().get(i)));
+        }
 
         // A 3 by 3 grid with a vanilla item in slot 0 and the red water bucket in slot 1. The list
         // that recipe.m_7457_ returns must hold nine stacks, one per slot, and each must pass
@@ -116,6 +154,12 @@
         grid.m_6836_(1, new ItemStack(ModItems.RED_WATER_BUCKET.get()));
         assertTrue(recipe.m_7457_(grid).stream().allMatch(ItemStack::m_41619_));
         assertEquals(9, recipe.m_7457_(grid).size());
+        // Every slot holding a red water bucket is the hardest case for leftovers: nine buckets
+        // in, and still nine empty stacks out.
+        CraftingContainer filled = new CraftingContainer(null, 3, 3);
+        for (int i = 0; i < 9; i++) filled.m_6836_(i, new ItemStack(ModItems.RED_WATER_BUCKET.get()));
+        assertEquals(9, recipe.m_7457_(filled).size());
+        assertTrue(recipe.m_7457_(filled).stream().allMatch(ItemStack::m_41619_));
     }
 
     @Test
@@ -168,6 +212,37 @@
         JsonObject loot = read(data.resolve("loot_tables/blocks/asphalt.json"));
         assertEquals("minecraft:block", loot.get("type").getAsString());
         assertEquals("auxiliaryblocks:asphalt", loot.getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    void generationIsRepeatableAndEveryFileIsWellFormed(@TempDir Path folder) throws IOException {
+        // Two runs, each given its own output folder inside a JUnit temp folder, must write the
+        // same files with the same text beside those folders. Anything that varies between runs,
+        // such as hash ordering, would make regenerated resources churn for no reason.
+        Path first = folder.resolve("first").resolve("generated");
+        Path second = folder.resolve("second").resolve("generated");
+        new ModDataGenerator(first).generate();
+        new ModDataGenerator(second).generate();
+        assertFalse(Files.exists(first));
+        assertFalse(Files.exists(second));
+        Map<String, String> written = snapshot(first.getParent().resolve("data"));
+        assertEquals(written, snapshot(second.getParent().resolve("data")));
+        // The files read one by one in the generation test must be part of the tree, so a run
+        // that writes nothing or writes elsewhere cannot pass by comparing two empty maps.
+        assertTrue(written.containsKey("auxiliaryblocks/recipes/asphalt.json"));
+        assertTrue(written.containsKey("auxiliaryblocks/advancements/recipes/auxiliaryblocks/asphalt.json"));
+        assertTrue(written.containsKey("auxiliaryblocks/loot_tables/blocks/asphalt.json"));
+        // Every recipe is an object naming its type, and every block loot table is of the block
+        // type with at least one pool, whichever builder produced it.
+        for (Map.Entry<String, String> entry : written.entrySet()) {
+            if (entry.getKey().startsWith("auxiliaryblocks/recipes/")) {
+                assertTrue(json(entry.getValue()).has("type"), entry.getKey());
+            } else if (entry.getKey().startsWith("auxiliaryblocks/loot_tables/blocks/")) {
+                JsonObject table = json(entry.getValue());
+                assertEquals("minecraft:block", table.get("type").getAsString(), entry.getKey());
+                assertTrue(table.getAsJsonArray("pools").size() > 0, entry.getKey());
+            }
+        }
     }
 
     @Test
